On the membership screen, switching between the Alipay and WeChat buttons discards the plan the user has highlighted and jumps back to the default one. Keep the same plan selected when the other payment method offers it, so nobody pays for a plan they did not choose.

Tapping the alipay button calls selectPayMethod(1) and then refreshSkuList(), and the new list reaches the adapter through setSkus. That function clears skus, copies in the new items and sets selectedPosition to the first item with isDefault, or to 0 when there is none. It never looks at what was selected before, so the choice is lost on every switch. Tapping the payment button that is already active probably loses it too, since the same handler runs again.

The fix belongs in setSkus, because the old list and the new one are both at hand there. I read getSelectedSku() before skus is cleared and then look for an item with the same title in value. Carrying selectedPosition over as a bare index would be simpler, but the two lists need not have the same order or length, so it could highlight a different plan. Matching on title fits what the user recognises on the card, as the offers for the two payment methods are probably separate Sku objects with their own ids.

Suppose the current list is Monthly, Yearly (default), and the user has picked Monthly at index 0. The other list is Yearly (default), Monthly. Today setSkus gives 0, which is Yearly; with the new lines it gives 1, which is Monthly. If the other list holds only Yearly and Lifetime, with Lifetime as the default, no title matches and the result is 1, the default, exactly as now.

On the first load skus is empty, so getSelectedSku() returns null through getOrNull and the default rule applies unchanged. An empty new list still gives 0. If two items share a title, the first one wins, so it is worth checking that titles are unique within one payment method. A test should pin down the kept plan at a different index, the fallback when the title is absent, and the first load. Screens that open this one through VipActivity.start pass the same arguments and are not affected. The comments that describe the selection as being reset to the default need to change as well.

@@ -257,8 +257,9 @@
         }
         
         UiUtils.setCornerRadius(mBinding.alipay, 5f)
-        // Re-filters the list; setSkus then moves the selection to the new list's default item and
-        // the button text follows.
+        // Re-filters the list; setSkus then keeps the selected plan if the new list has one with
+        // the same title, otherwise it selects the new list's default item. The button text
+        // follows.
         mBinding.alipay.setOnClickListener {
             selectPayMethod(1)
             refreshSkuList()
@@ -587,7 +588,7 @@
     }
     
     /**
-     * Selection is an index into skus, reset by setSkus. The class is inner so it can use the
+     * Selection is an index into skus, recomputed by setSkus. The class is inner so it can use the
      * activity's layoutInflater and call updatePayButton.
      */
     inner class SkuAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<PayItemBinding>>() {
@@ -657,12 +658,21 @@
         fun getSelectedSku() = skus.getOrNull(selectedPosition)
         
         fun setSkus(value: List<Sku>) {
+            // Read before the list is replaced; null on the first load, when skus is still empty.
+            val previous = getSelectedSku()
             this.skus.clear()
             this.skus.addAll(value)
-            // Picks the first isDefault item, otherwise index 0. Example: the default on the third
-            // item gives 2; no default gives 0; an empty list gives 0, and getSelectedSku then
-            // returns null via getOrNull.
-            this.selectedPosition = value.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+            // Keeps the plan with the same title, which may sit at another index in the new list.
+            val keptPosition = if (previous != null) {
+                value.indexOfFirst { it.title == previous.title }
+            } else {
+                -1
+            }
+            // Without a match, picks the first isDefault item, otherwise index 0. An empty list
+            // gives 0, and getSelectedSku then returns null via getOrNull.
+            this.selectedPosition = keptPosition.takeIf { it >= 0 }
+                ?: value.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                ?: 0
             this.notifyDataSetChanged()
         }
     }
